When the screen opens to pick people for a call (mode 1), members who are not local friends are looked up remotely and handled badly. If the service is not connected or the call fails, the member silently never appears. The toast about departed and phoneless members pops up before any lookup answers and ignores those members.

Every member should end up listed, or counted as departed. One without details should be blocked and shown under the room's name for them where there is one. The toast should cover looked-up members, without waiting forever on a slow lookup or appearing after the screen closes.

In mode 1 the list is filled from two sources. Occupants or invitees who are friends of type 0 or 1 are handled from local stores straight away. Everybody else goes to fetchVCard, which starts a thread, asks the remote service for a card and posts a message to handler. The two sources are treated differently, and the user is told only about the first.

The first fault is in fetchVCard. It sends a message in exactly two cases: a card came back, or the call returned null. If NotifyService.remoteService is null, the thread ends without a word. If getVCard throws RemoteException, the stack trace is printed and again nothing is sent. The member is then absent from the list, and nobody choosing people for a call can tell that someone is missing.

The second fault is the summary. The local branches increase noPhoneCount and duplicateCount, and the toast built from them is shown at the end of the mode 1 part of init. The lookups have only just started at that moment, and their messages are handled later on the same UI thread. Even when they arrive, handler blocks a jid or leaves out a departed contact without touching either counter.

Take a room with four other members. A is a friend with a hasPtt value of 1. B is not a friend and has a card with hasPtt 0. C is not a friend, has hasPtt 1 and is departed. D is not a friend, and the call for D throws RemoteException. Today the toast reports 0 departed and 0 without a phone, the list ends up with A and a blocked B, and D is simply gone.

With the new behaviour, the toast waits for B, C and D to be settled. B adds one to noPhoneCount, C adds one to duplicateCount, and D, assuming D is not departed, is listed as blocked and adds one to noPhoneCount. The toast reports 1 departed and 2 without a phone, and the list holds A, B and D. If all the others are friends, nothing is pending and the toast still appears immediately with the same numbers as now.

To get there I make every lookup end in exactly one message. The thread keeps the card in a local that starts as null, and a null service, a RemoteException and a null answer all leave it null. After that there is one place that builds the message, SUCCESS with the card or FAILD without it. Treating the three cases alike suits what the screen can do with them: without a card it does not know whether the person can be called, so the row has to be blocked, which is what FAILD already means here.

A FAILD row currently uses the jid as its display name. That becomes more noticeable once failed lookups produce rows too, because an unconnected service would fill the screen with raw jids. The room already holds a name for each occupant, and the friend branch already uses it after cutting everything up to the "\u2660" mark. I pass the same cleaned name along with the lookup and use it when no card arrives; a name such as "x\u2660Li" shows as "Li". If the name is null or empty, the jid is used as before. Invitees come as bare jids, so they keep the jid. A found card still supplies its own nickname.

For the counting, I want one rule and not a third copy of it. Both local branches block on a missing card or a hasPtt of 0 or less, and both count a departed member. I move that into checkCallMember, which updates cantSelect and the counters and says whether the member should be shown. The invitee branch still adds its stored User object, and the occupant branch still builds a new User with the room name. The two branches use different card queries, queryVCardInfo and getVCardInfo, and I keep each where it is because I have not checked whether they behave the same.

To know when everything is settled I considered a plain counter, but a list of the jids still awaited does more. fetchVCard adds the jid before starting the thread, and handler removes it when the answer arrives. An answer for a jid that is no longer in the list is ignored, which gives onDestroy a simple way to turn off late replies: it clears the list. A list is better than a set here, because if the same jid were looked up twice, each answer should still be matched to its own entry, as each adds a row today. Only the UI thread touches the list, so it needs no lock.

The awaited jid has to travel in the bundle in the success case as well. The card has its own getJid, and the row continues to use that, but I should not assume it always equals the string that was asked for. Matching on the requested jid means a differently written one in the card cannot leave an entry pending forever.

Waiting brings a new risk: a getVCard call that hangs would hold the toast back indefinitely, where today it always shows. So I post a delayed runnable that shows the summary after 10000 milliseconds with whatever is known by then. I prefer this to marking outstanding members as failed at that point, because a slow card would then arrive too late to make its member selectable. Late rows keep arriving as they do now; only the toast may miss them, and a flag keeps it from appearing twice.

Because the toast can now come some seconds after opening, it could also land on whatever screen the user went to next. showCallSummary therefore does nothing while the activity is finishing, and onDestroy removes the delayed runnable as well as clearing the awaited list. That also covers an activity destroyed for recreation, where isFinishing is false; the new instance runs its own lookups and shows its own toast.

For the rest of the program the surface stays the same. fetchVCard with a single jid remains public and passes no room name. LabelMemberAdapter reads select by jid, and that field keeps its meaning. The handler still passes the same dataList and cantSelect to updateData. One small side effect is that a friend occupant whose room name is null no longer throws while the name is cleaned.

Tests should use a fake remote service. With the service null and one non-friend occupant, the list should hold one blocked row under the cleaned room name and the summary should count one without a phone. A throwing call should give the same result, and an empty room name should fall back to the jid. The mixed room above should give 1 and 2 in a single toast. A lookup that never returns should still lead to the toast after the wait, and one that answers after onDestroy should change nothing.

@@ -4,7 +4,8 @@
  * and preset blocked jids from the intent. It then calls init, which fills dataList and cantSelect
  * from local stores: members of a named group in modes 0 and 2, chat room occupants or invitees in
  * mode 1. Contacts not found locally go to fetchVCard threads, whose results reach handler on the
- * UI thread and are pushed into the adapter. Row clicks toggle jids in select, and confirm returns
+ * UI thread and are pushed into the adapter. In mode 1 a toast then sums up the departed and the
+ * blocked members. Row clicks toggle jids in select, and confirm returns
  * select with result code 200 or opens the call screen.
  */
 package com.raltarel.civetphone.app.ui;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,10 +67,15 @@
 	private static final int SUCCESS = 0;
 
 	/**
-	 * Handler message code sent when the remote lookup returns null; the jid travels in the bundle
-	 * instead of a card.
+	 * Handler message code sent when the lookup gives no card: the server has none, the service is
+	 * not connected or the call fails. The room's name for the member travels instead of a card.
 	 */
 	private static final int FAILD = 1;
+
+	/**
+	 * Longest time in milliseconds that the mode 1 summary waits for outstanding lookups.
+	 */
+	private static final long SUMMARY_WAIT_MS = 10000;
 	
 	public ListView listView;
 
@@ -98,16 +105,35 @@
 	public Context context;
 
 	/**
-	 * In mode 1, counts local friends left out of the list because SelranoUtil.isDeparted is true;
-	 * it is reported in the toast at the end of init.
+	 * In mode 1, counts members left out of the list because SelranoUtil.isDeparted is true; it is
+	 * reported by showCallSummary.
 	 */
 	public int duplicateCount=0;
 	
 	/**
-	 * In mode 1, counts local friends with no stored vCard or a hasPtt value of 0 or less, who are
-	 * shown but blocked.
+	 * In mode 1, counts members with no vCard or a hasPtt value of 0 or less, who are blocked.
 	 */
 	public int noPhoneCount=0;
+
+	/**
+	 * Jids whose remote lookup has not been answered yet. Only used on the UI thread.
+	 */
+	private final List<String> pendingJids=new ArrayList<String>();
+
+	/**
+	 * Set once the mode 1 summary has been shown, so that it appears only once.
+	 */
+	private boolean summaryShown=false;
+
+	/**
+	 * Shows the summary with the counts known so far when a lookup takes too long.
+	 */
+	private final Runnable summaryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showCallSummary();
+		}
+	};
 	
 	/**
 	 * 不能点击的
@@ -306,45 +332,32 @@
 		public void handleMessage(Message msg) {
 			Bundle bData = msg.getData();
 			Logger.log(Log.DEBUG, "yyhhhhhhhh   unfriend---user  msg.what--->"+msg.what);
+			// The jid that was asked for, which the card's own jid need not match exactly.
+			String askedJid=bData.getString("jid");
+			// onDestroy empties pendingJids, so answers that come later are dropped here.
+			if (!pendingJids.remove(askedJid)) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				// A found card adds the user with its nickname unless departed; a hasPtt value of
 				// 0 or less blocks the jid, whether or not it was added.
 				VCardInfo vi=bData.getParcelable("vCardInfo");
-				String jid=vi.getJid();
-				
-				if (!SelranoUtil.isDeparted(getActivityContext(LabelMemberFragmentActivity.this), jid)) {
-					User user = new User();
-					user.setJid(jid);
-					user.setName(vi.getNickname());
-					Logger.log(Log.DEBUG, "do====LabelMemberFragmentAcitivity.user.name:3"+user.getName());
-					getDataList(LabelMemberFragmentActivity.this).add(user);
-				}
-				
-				Logger.log(Log.DEBUG, "yyhhhhhhhh   unfriend---user  add--->"+jid);
-				if(vi.getHasPtt()<=0){
-					cantSelect.add(jid);
-					Logger.log(Log.DEBUG, "yyhhhhhhhh   unfriend---canselect  add--->"+jid);
-				}
+				addCallMember(vi.getJid(), vi.getNickname(), vi.getHasPtt()>0);
 				break;
 			case FAILD:
-				// With no card the jid itself is used as the display name, and the jid is always
-				// blocked.
-				String jid2=bData.getString("jid");
-				Logger.log(Log.DEBUG, "yyhhhhhhhh--what==1--jid--->"+jid2);
-				
-				if (!SelranoUtil.isDeparted(getActivityContext(LabelMemberFragmentActivity.this), jid2)) {
-					User user = new User();
-					user.setJid(jid2);
-					user.setName(jid2);
-					getDataList(LabelMemberFragmentActivity.this).add(user);
-					Logger.log(Log.DEBUG, "do====LabelMemberFragmentAcitivity.user.name:2"+user.getName());
-				}
-				cantSelect.add(jid2);
+				// With no card the room's name is displayed, or the jid if there is none, and the
+				// jid is always blocked.
+				String roomName=bData.getString("roomName");
+				Logger.log(Log.DEBUG, "yyhhhhhhhh--what==1--jid--->"+askedJid);
+				addCallMember(askedJid, TextUtils.isEmpty(roomName)?askedJid:roomName, false);
 				break;
 			}
 			// Runs after either case so the list shows each fetched contact as it arrives.
 			getAdapter(LabelMemberFragmentActivity.this).updateData(getDataList(LabelMemberFragmentActivity.this), cantSelect);
+			if (pendingJids.isEmpty()) {
+				showCallSummary();
+			}
 		}
 	};
 	/**
@@ -436,26 +449,9 @@
 							
 							//判断参与人是否是具备通话条件
 							VCardInfo vi=VCardDao.getInstance(context).queryVCardInfo(jid);
-							if(vi==null||vi.getHasPtt()<=0){
-								Logger.log(Log.DEBUG, "yyhhhhhhhh isfriend  cantSelect add jid--->"+jid);
-								cantSelect.add(jid);
-								noPhoneCount++;
-							}
-							//是否离职
-							if (!SelranoUtil.isDeparted(context, jid)) {
-								User user2=new User();
-								user2.setJid(jid);
-								String contactName=oc.getName();
-								if(contactName.contains("\u2660")){
-									contactName=contactName.substring(contactName.indexOf("\u2660")+1);
-								}
-								user2.setName(contactName);
-								dataList.add(user2);
-							}else{
-								duplicateCount++;
-							}
+							addCallMember(jid, getRoomName(oc), vi!=null&&vi.getHasPtt()>0);
 						}else{
-							fetchVCard(jid);
+							fetchVCard(jid, getRoomName(oc));
 						
 						}
 					}
@@ -468,61 +464,114 @@
 					if(user!=null&&(user.getFriendType()==1||user.getFriendType()==0)){
 						Logger.log(Log.DEBUG, "yyhhhhhhhh is  frient usersadd  jid-->"+jid);
 						VCardInfo vi = VCardDao.getInstance(context).getVCardInfo(jid);
-						if(vi==null||vi.getHasPtt()<=0){
-							Logger.log(Log.DEBUG, "yyhhhhhhhh isfriend  cantSelect add jid--->"+jid);
-							cantSelect.add(jid);
-							noPhoneCount++;
-						}
-						//是否离职
-						if (!SelranoUtil.isDeparted(context, jid)) {
+						if (checkCallMember(jid, vi!=null&&vi.getHasPtt()>0)) {
 							dataList.add(user);
-						}else{
-							duplicateCount++;
 						}
 					}else{
 						fetchVCard(jid);
 					}
 				}
 			}
-			// Shown in mode 1 even when both counts are zero. Contacts handled by fetchVCard are
-			// not counted.
-			String deldeployleave = String.format(getResources().getString(R.string.show_delete_leavejobs_number), duplicateCount);
-			String delnophone = String.format(getResources().getString(R.string.show_delete_nophones_number), noPhoneCount);
-			ToastUtil.show(deldeployleave+","+delnophone);
+			// With lookups outstanding, handler shows the summary after the last answer, or
+			// summaryTimeout does if that takes too long.
+			if (pendingJids.isEmpty()) {
+				showCallSummary();
+			} else {
+				handler.postDelayed(summaryTimeout, SUMMARY_WAIT_MS);
+			}
 			 
 		}
 	}
+
+	/**
+	 * Blocks and counts a mode 1 member who cannot be called, and counts a departed one. Returns
+	 * whether the member belongs in the list.
+	 */
+	private boolean checkCallMember(String jid, boolean canCall) {
+		if (!canCall) {
+			Logger.log(Log.DEBUG, "yyhhhhhhhh cantSelect add jid--->"+jid);
+			cantSelect.add(jid);
+			noPhoneCount++;
+		}
+		//是否离职
+		if (SelranoUtil.isDeparted(context, jid)) {
+			duplicateCount++;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a mode 1 member and lists it under the given name unless departed.
+	 */
+	private void addCallMember(String jid, String name, boolean canCall) {
+		if (checkCallMember(jid, canCall)) {
+			User user = new User();
+			user.setJid(jid);
+			user.setName(name);
+			dataList.add(user);
+		}
+	}
+
+	/**
+	 * The occupant's name in the room without the part up to the "\u2660" mark; may be null.
+	 */
+	private String getRoomName(SortableItem oc) {
+		String contactName=oc.getName();
+		if(contactName!=null&&contactName.contains("\u2660")){
+			contactName=contactName.substring(contactName.indexOf("\u2660")+1);
+		}
+		return contactName;
+	}
+
+	/**
+	 * Reports the mode 1 counts once, even when both are zero, unless the screen is closing.
+	 */
+	private void showCallSummary() {
+		if (summaryShown||isFinishing()) {
+			return;
+		}
+		summaryShown=true;
+		handler.removeCallbacks(summaryTimeout);
+		String deldeployleave = String.format(getResources().getString(R.string.show_delete_leavejobs_number), duplicateCount);
+		String delnophone = String.format(getResources().getString(R.string.show_delete_nophones_number), noPhoneCount);
+		ToastUtil.show(deldeployleave+","+delnophone);
+	}
+
 	// 从服务器获取vcard
 	public final void fetchVCard(final String jid) {
-		// The remote call runs off the UI thread. If NotifyService.remoteService is null, or the
-		// call throws RemoteException, no message is sent and that jid never appears in the list.
+		fetchVCard(jid, null);
+	}
+
+	private void fetchVCard(final String jid, final String roomName) {
+		pendingJids.add(jid);
+		// The remote call runs off the UI thread. Every lookup ends in one message: SUCCESS with the
+		// card, or FAILD if the service is missing, the call fails or there is no card.
 		new Thread() {
 			@Override
 			public void run() {
+				VCardInfo vi = null;
 				IMConnection remoteService = NotifyService.remoteService;
 				if (remoteService != null) {
 					try {
-						VCardInfo vi = remoteService.getVCard(jid);
-						if (vi != null) {
-							Message message=new Message();
-							Bundle bundle=new Bundle();
-							bundle.putParcelable("vCardInfo", vi);
-							message.setData(bundle);
-							message.what=SUCCESS;
-							handler.sendMessage(message);
-						}else{
-							Message message=new Message();
-							message.what = FAILD;
-							Bundle bundle=new Bundle();
-							bundle.putString("jid", jid);
-							message.setData(bundle);
-							handler.sendMessage(message);
-							Logger.log(Log.DEBUG, "yyhhhhhhhh getvcard---===null--->jid--->"+jid);
-						}
+						vi = remoteService.getVCard(jid);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
 				}
+				Message message=new Message();
+				Bundle bundle=new Bundle();
+				bundle.putString("jid", jid);
+				if (vi != null) {
+					bundle.putParcelable("vCardInfo", vi);
+					message.what=SUCCESS;
+				}else{
+					bundle.putString("roomName", roomName);
+					message.what=FAILD;
+					Logger.log(Log.DEBUG, "yyhhhhhhhh getvcard---===null--->jid--->"+jid);
+				}
+				message.setData(bundle);
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
@@ -568,6 +617,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Lookups answered from now on are ignored, and no summary is shown any more.
+		pendingJids.clear();
+		handler.removeCallbacks(summaryTimeout);
 		// Empties and drops the selection once the screen is destroyed; the result Intent was
 		// already built before finish.
 		if(select!=null){
